The client treats a message as sent the moment it is handed to the session. The sender thread removes it from the queue straight after calling write, before the write has completed. If the connection drops in that window, or the codec rejects the text, the message is logged as sent and then lost. Callers also have no way to wait until their messages have actually gone out, so the example in main never ends.

Wanted:
- A message leaves the queue only when its write is confirmed.
- A write failure while the session is still connected is retried a few times, then given up, logged and counted.
- Callers can call `flush(timeoutMillis)` and read the pending and dropped counts through `getPendingMessageCount()` and `getDroppedMessageCount()`.

Today the sender thread in `MyPush.run` peeks at the head of `pushList`, reconnects if the session is not connected, calls `session.write(msg)`, and then immediately calls `pushList.poll()` and logs "Send msg". In MINA, `write` is asynchronous and returns a `WriteFuture`. The call returns once the request is queued on the session, not once it has been written. The comment above the peek says the message "stays at the head of the queue until it is written", so that a failed reconnect or write keeps it. That is only true for a failed reconnect. A write that fails afterwards goes unnoticed, because nobody looks at the future.

Two cases make this concrete. First, take a map with `n` set to `1`, queued while the session is connected, where the peer drops the connection just after the write is issued. Under the present lines, the message is polled and "Send msg:[{"n":"1"}]" is logged. The pending write then fails when the session closes, and the message is gone. Second, take a client configured with an encoding that cannot represent the text, such as the "测试用！" from main under a single-byte charset. The text-line encoder probably fails to encode it, which lands on the future as an exception while the session stays connected. The present loop again polls and logs it as sent.

The fix that fits this loop is to wait on the future the loop already gets back. I add a helper, `writeAndConfirm`, that:
- takes the current session into a local, so a concurrent `stop()` nulling the field cannot switch sessions halfway through;
- writes and calls `awaitUninterruptibly(WRITE_TIMEOUT_MILLIS)`;
- reports success only when the future completed and `isWritten()` is true.

I set the timeout to 30000 ms, the same figure the connector uses for connecting, so the two waits feel alike. If the future does not complete within that time, the helper closes the session with `close(true)`. That makes the pending write fail instead of possibly going out later while the loop resends it. The next turn then sees the session disconnected and goes through `reConnectMinaServer` as before. If part of the message had already left before the cut, the peer may receive it twice. I accept at-least-once here rather than the present at-most-once-if-lucky.

I considered simply calling `awaitUninterruptibly()` with no bound. A peer that keeps the connection open but stops reading would then freeze the sender thread for good. The queue would grow silently until `stop()` closed the session and failed the pending write. The bounded wait keeps the loop turning.

The loop's removal rule becomes: poll only after a confirmed write. That alone would create a new trap in the codec case. A message that can never be encoded would sit at the head forever, and the loop would retry it with no sleep, because the sleep only happens when the queue is empty. That would block every message behind it.

So I keep an attempt counter for the head message. It only counts failures that happen while the session is still connected, checked by `session.isConnected()` after the failed write. Failures caused by the connection going away do not count, because the message will go through the reconnect path and should be retried for as long as it takes. That matches what a failed reconnect does today: the exception is thrown before any attempt is counted, and the message stays.

After `MAX_WRITE_ATTEMPTS`, set to 3, the message is polled, `droppedCount` is incremented, and an error is logged with the message text. The counter resets whenever the head is removed, whether delivered or dropped. The head only changes through those two polls, so the counter always belongs to the message at the head.

With these rules, the two earlier cases now behave as follows. In the first, `isWritten()` is false and the session is no longer connected. The attempt is not counted and the message stays. The next turn waits a second in `reConnectMinaServer`, opens a new session and writes `{"n":"1"}` again. Only then is it polled and "Send msg" logged. In the second, the future carries the encoder exception while the session stays connected. The loop tries three times in a row, each time logging a warning with the exception, then drops the message with an error log. `getDroppedMessageCount()` reports 1, and the messages behind it flow again.

Callers also need a way to wait for delivery; otherwise the confirmation stays invisible to them. I add `flush(long timeoutMillis)`, which blocks until `pushList` is empty. It returns true in that case, and false if the deadline passes or the client is stopped while messages remain.

Because the sender now polls only after confirmation or after giving up, "queue empty" means every earlier message was either written or counted as dropped. That is why flush is paired with the dropped count and not made to report per-message results. I also add `getPendingMessageCount()`, which simply returns the queue size, so a caller whose flush timed out can see how much is left.

The waiting uses a plain monitor, `drainLock`. The sender calls `signalDrain()` after each poll, and `notifyAll` runs under the lock. Flush checks the queue and waits while holding the same lock. So even if a poll lands between flush's check and its wait, the notify cannot happen until flush is already waiting, and no wakeup is lost.

Flush also rechecks `socketConnector == null` on every turn, and `stop()` now signals after nulling the fields. A flush that is blocked when the client stops therefore returns promptly instead of sitting out its whole timeout. The comment in `stop()` is amended to say so.

`stop()` itself otherwise keeps its order: clear the filter chain, dispose, null the connector and the session. Sending after `stop()` still just queues the message, as it does today. Callers already rely on that: they stop a client and then call `sendSingleMessage` with `n` set to "queued".

The comment in `sendSingleMessage` stays true that a return gives no sign of delivery. I extend it to point at flush. The comment about the loop draining a full queue "with no delay" needs softening, since each message now waits for its own confirmation. It still never sleeps between messages.

The example in main can now finish properly: it sends the map, flushes for up to 10 seconds, logs a warning with the pending count if that fails, and stops. Before, the non-daemon sender thread kept the JVM running after main returned. Because flush is interruptible, main gains a catch for `InterruptedException` that restores the interrupt flag.

Stopping while the sender is mid-write is safe enough. `dispose` closes the session, so the future fails with the session disconnected. Nothing is counted, the loop condition sees the null connector, and the thread exits. If it instead reaches `writeAndConfirm` after `session` was nulled, it hits a null pointer, which the existing catch logs before the loop ends.

A test should pin down the following:
- after `flush` returns true against a live server, the server has received every queued line and `getPendingMessageCount()` is 0;
- `flush` on a client whose server stops accepting returns false once its timeout passes;
- a `flush` blocked when `stop()` is called returns false well before its timeout;
- a message the configured charset cannot encode ends with `getDroppedMessageCount()` at 1, while a following message is still delivered.

@@ -11,9 +11,11 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -33,6 +35,12 @@
 	private IoSession session = null;// 用于发送消息的会话
 	private InetSocketAddress addr = null;
 	private Queue<String> pushList = new LinkedBlockingQueue<String>();
+	private final Object drainLock = new Object();// 消息出队或客户端停止时通知flush的等待者
+	private final AtomicLong droppedCount = new AtomicLong();// 多次写失败后放弃的消息数
+	// The longest wait for one write to be confirmed, the same as the connect timeout.
+	private static final long WRITE_TIMEOUT_MILLIS = 30000;
+	// How often one message is tried while the session stays connected but the write fails.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	
 	/**
 	 * 构造函数：按配置的主机、端口和编码连接mina服务端，并启动发送线程
@@ -91,7 +99,7 @@
         		return;
         	}
 			// Messages are only queued here; the MyPush thread does the writing, so a send
-			// returning gives no sign of delivery.
+			// returning gives no sign of delivery. flush waits until the queue is drained.
 			pushList.add(CcpJacksonkMapper.convertObjectToString(map));
 		} catch (CcpException e) {
 			logger.error(e.getMessage(), e);
@@ -118,12 +126,50 @@
 		}
     }
     
+    /**
+     * 等待队列中的消息全部确认写出或被放弃
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 队列在超时前清空返回true；超时或客户端已停止时仍有消息返回false
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized (drainLock) {
+    		// The sender removes a message only after its write is confirmed or given up, and
+    		// signals under this lock, so no wake-up is missed between the check and the wait.
+    		while (!pushList.isEmpty()) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (socketConnector == null || remaining <= 0) {
+    				return false;
+    			}
+    			drainLock.wait(remaining);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * @return 尚未确认写出的消息数
+     */
+    public int getPendingMessageCount() {
+    	return pushList.size();
+    }
+
+    /**
+     * @return 会话仍连接但多次写失败而被放弃的消息数
+     */
+    public long getDroppedMessageCount() {
+    	return droppedCount.get();
+    }
+
     public void stop() {
-    	// After this the connector and session are null, and the sender thread leaves its loop.
+    	// After this the connector and session are null, the sender thread leaves its loop, and
+    	// a flush still waiting gives up.
     	socketConnector.getFilterChain().clear();
 		socketConnector.dispose();
         socketConnector = null;
         session = null;
+        signalDrain();
     }
     
     /**
@@ -180,22 +226,35 @@
 		}
 
 		public void run() {
+			int attempts = 0;// failed writes of the head message while the session stayed connected
 			while (socketConnector != null) {
 				String msg=null;
 				try {
-					// The message stays at the head of the queue until it is written, so a failed
-					// reconnect or write keeps it for the next turn.
+					// The message stays at the head of the queue until the session confirms the
+					// write, so a failed reconnect or write keeps it for the next turn.
 					msg=pushList.peek();
 					if(!session.isConnected()){
 						reConnectMinaServer();
 					}
 					if(msg!=null){
-						session.write(msg);
-						pushList.poll();
-						logger.info("Send msg:[{}]",msg);
+						if(writeAndConfirm(msg)){
+							attempts = 0;
+							pushList.poll();
+							signalDrain();
+							logger.info("Send msg:[{}]",msg);
+						}else if(session.isConnected() && ++attempts >= MAX_WRITE_ATTEMPTS){
+							// Failures from a lost connection are not counted; they are retried
+							// after the reconnect. Only a message that keeps failing on a live
+							// session is given up, so it cannot block the rest of the queue.
+							attempts = 0;
+							pushList.poll();
+							droppedCount.incrementAndGet();
+							signalDrain();
+							logger.error("Drop msg after {} failed writes:[{}]",MAX_WRITE_ATTEMPTS,msg);
+						}
 					}else{
 						// Sleeping one second only when the queue is empty bounds polling; a full
-						// queue drains with no delay.
+						// queue drains without sleeping between messages.
 						Thread.sleep(1000);
 					}
 				} catch (Exception e) {
@@ -213,6 +272,35 @@
 		cf.awaitUninterruptibly();
 		session = cf.getSession();
 		logger.info("reconnect mina server");
+	}
+
+	/**
+	 * 写出一条消息并等待会话确认
+	 * @param msg 消息内容
+	 * @return 确认写出返回true，写失败或超时返回false
+	 */
+	private boolean writeAndConfirm(String msg){
+		IoSession current = session;
+		WriteFuture wf = current.write(msg);
+		if(!wf.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS)){
+			// A write still pending after the timeout is cut off by closing the session, so the
+			// message is sent again on the new session; if part of it had already left, the
+			// server may see it twice.
+			logger.warn("write not confirmed within {} ms, closing session",WRITE_TIMEOUT_MILLIS);
+			current.close(true);
+			return false;
+		}
+		if(!wf.isWritten()){
+			logger.warn("write failed:[{}]",msg,wf.getException());
+			return false;
+		}
+		return true;
+	}
+
+	private void signalDrain(){
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -230,8 +318,16 @@
 			map.put("token", "YOUR_DEVICE_TOKEN");
 			map.put("data", "测试用！");
 			ccpMinaClient.sendSingleMessage(map);
+			// Wait for the write to be confirmed before stopping; the sender thread would
+			// otherwise keep the process running.
+			if(!ccpMinaClient.flush(10000)){
+				logger.warn("{} message(s) not delivered before stop",ccpMinaClient.getPendingMessageCount());
+			}
+			ccpMinaClient.stop();
 		} catch (CcpException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		
 	}
